Tapping a coupon row copies its code, but the only confirmation is a short toast. Once the toast is gone, every row looks the same, so a customer with several coupons cannot tell which code they took and may paste the wrong one at checkout. Please make the list show which coupon was copied last: its code line should read, for example, "Coupon Code : SAVE10 (Copied)". Copying another coupon should move the mark there, and it should stay correct while scrolling. Copying itself, the toast, and the text of unmarked rows should stay as they are.

Today the click listener set in onBindViewHolder puts the coupon's code on the clipboard, shows a "Code Copied" toast with Toast.LENGTH_SHORT, and does nothing else. The adapter keeps no record of the copy, and the row's code line is always "Coupon Code : " followed by the code. After the toast disappears, nothing on the screen connects the clipboard content to a row. The toast does not name the coupon either, so even while it is up it does not settle which row was hit.

The smallest useful answer is for the adapter to remember what was copied and for binding to reflect it. I want the mark to be decided at bind time and not written straight into the tapped view. RecyclerView reuses holders, so a suffix set directly on couponCode inside the listener would be overwritten on the next bind, and the copied row would lose its mark after scrolling away and back. If the text is derived from adapter state on every bind, a recycled holder gets the right text for whichever coupon it shows.

For the state itself I choose the code string over the row position. couponList is a public var that is read on each bind, so its contents can change under the adapter, and a remembered index could then point at a different coupon. The code is also exactly what went to the clipboard, which is the thing the mark speaks about. One consequence is that two coupons sharing a code are both marked. I accept that, because pasting gives the same result for either of them.

Changing the state is not enough, because rows already on the screen are not bound again by themselves. After a copy, the row that gained the mark and the row that lost it both need notifyItemChanged. I could call notifyDataSetChanged, but that rebinds everything for a change that normally affects two rows. Instead markCopied walks the array and notifies only positions whose code equals the new code or the previous one. Coupon lists are probably short, so a linear walk on a tap costs nothing noticeable. If the same coupon is tapped again, the code equals copiedCode and markCopied returns early; the clipboard write and the toast still happen, since they come before that call.

The walk must tolerate bad elements. Binding already catches exceptions from an element that is not an object or lacks a key, and a tap on a good row must not crash because a different element is malformed. So codeAt performs the same read that binding does and returns null when it throws. That null must not be compared with the previous code directly, because on the first copy the previous code is null as well and every malformed row would match. The explicit rowCode != null check prevents this.

Take two coupons with codes SAVE10 and SHIP5. Under the present lines, tapping the first leaves the rows reading "Coupon Code : SAVE10" and "Coupon Code : SHIP5", just as before the tap. With the new lines the first becomes "Coupon Code : SAVE10 (Copied)" and the second is untouched. Tapping the second afterwards gives "Coupon Code : SAVE10" and "Coupon Code : SHIP5 (Copied)". The clipboard receives the bare code in each case, because the clip is built from the JSON value and not from the displayed text.

There are limits to what the mark claims. Another app can replace the clipboard afterwards, and the mark stays, so it means the coupon last copied from this list and not the current clipboard content. It also lives only as long as the adapter. StmpedIoMyCouponsFragment constructs the adapter with an activity and the coupon array; if it builds a fresh one on each load, the mark probably starts empty again, which seems reasonable. The constructor is unchanged, so that call keeps compiling.

I keep the suffix as a literal in the code, next to "Coupon Code : " and "Code Copied", which are literals too. Moving one of the three to resources would be inconsistent, and moving all of them is separate work. The code line does get longer, so it still has to be checked that the row layout does not cut off the suffix for long codes.

A test should pin down that no row is marked before any tap, that a tap marks its own row, and that a second tap on another coupon moves the mark and notifies both positions. It should also cover a list containing an element without couponCode, where tapping a valid row must not throw and must not notify the broken position. Finally, it should check that the clip text never contains the suffix.

@@ -2,8 +2,9 @@
  * Shows each coupon in a Gson JsonArray as one RecyclerView row, reading title, couponCode and
  * description from the element at the bound position. onCreateViewHolder inflates a row binding
  * that the holder keeps, and onBindViewHolder fills its text views and sets a row click that
- * copies the code to the system clipboard. The array is read on every bind, so rows follow
- * whatever couponList holds at that moment.
+ * copies the code to the system clipboard. The coupon copied last is marked in its code line
+ * until another one is copied. The array is read on every bind, so rows follow whatever
+ * couponList holds at that moment.
  */
 package com.shopify.stampedio.adapter
 
@@ -30,6 +31,12 @@
      */
     private val TAG: String = CouponAdapter::class.java.name
 
+    /**
+     * Code of the coupon copied last from this list, or null while none has been copied. The code
+     * is kept and not the position, so the mark stays with its coupon if couponList changes.
+     */
+    private var copiedCode: String? = null
+
     class CouponViewHolder(itemView: CouponItemViewBinding) : RecyclerView.ViewHolder(itemView.root){
         val binding : CouponItemViewBinding = itemView
     }
@@ -53,7 +60,7 @@
             // then the row keeps whatever text it already had.
             val items=couponList.get(position).asJsonObject
             holder.binding.couponTitle.text=items.get("title").asString
-            holder.binding.couponCode.text="Coupon Code : "+items.get("couponCode").asString
+            holder.binding.couponCode.text=couponCodeText(items.get("couponCode").asString)
             // The placeholder "{{ points_name }}" is removed and the points string resource is
             // appended, so "Get 10 {{ points_name }}" becomes "Get 10 " followed by that string.
             holder.binding.description.text=items.get("description").asString.replace("{{ points_name }}","")+activity.resources.getString(R.string.points)
@@ -61,17 +68,56 @@
             // it shows now.
             holder.binding.parent.setOnClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Coupon Code", items.get("couponCode").asString)
+                val code = items.get("couponCode").asString
+                val clip = ClipData.newPlainText("Coupon Code", code)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(
                     activity,
                     "Code Copied",
                     Toast.LENGTH_SHORT
                 ).show()
+                markCopied(code)
             }
 
         }catch (e:Exception){
             Log.i(TAG, "onBindViewHolder: $e")
         }
     }
+
+    /**
+     * Text of the code line, with a suffix when this code is the one copied last.
+     */
+    private fun couponCodeText(code: String): String {
+        val text = "Coupon Code : "+code
+        return if (code == copiedCode) text+" (Copied)" else text
+    }
+
+    /**
+     * Moves the mark to the given code and rebinds only the rows that gain or lose it.
+     */
+    private fun markCopied(code: String) {
+        val previousCode = copiedCode
+        if (previousCode == code) {
+            return
+        }
+        copiedCode = code
+        for (position in 0 until couponList.size()) {
+            // A row without a readable code never matches, even while previousCode is null.
+            val rowCode = codeAt(position)
+            if (rowCode != null && (rowCode == code || rowCode == previousCode)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Coupon code at the position, or null if binding that element would fail to read it.
+     */
+    private fun codeAt(position: Int): String? {
+        return try {
+            couponList.get(position).asJsonObject.get("couponCode").asString
+        }catch (e:Exception){
+            null
+        }
+    }
 }
